AccountBean accepts a negative red packet count and a NaN or infinite femaleEndBalance without complaint, through both the constructor and the setters. The bad value only surfaces later, far from its source. Such values should be rejected where they are set, with a message naming the field and the value.

Today the eleven-argument constructor and the setters copy redpacketCount and femaleEndBalance straight into their fields. A count of -3 or a balance of Double.NaN is stored and handed back by the getters as if it were real. Nothing in the class can produce a negative red packet count or a non-finite balance legitimately. Such a value means the caller mapped or computed something wrongly, and the mistake turns up later in display or arithmetic code that cannot tell where it came from.

I want to fail at the point of entry, with an IllegalArgumentException whose message names the field and quotes the value. The constructor and the two setters should share one check per field, so I am adding two small private static helpers that validate and return the value. Each assignment then becomes a single call. I am leaving the String amounts alone. Callers already build them with String.valueOf, which can yield "null". Parsing or rejecting those strings here would change what existing callers get back, and they already parse the text themselves. The two primitive fields are the only ones whose valid range is clear from their types and names.

Examples: new AccountBean(..., -1, "0", 0.0) currently builds an object whose getRedpacketCount() returns -1. After the change it throws IllegalArgumentException with "redpacketCount must not be negative: -1". setFemaleEndBalance(Double.POSITIVE_INFINITY) currently stores Infinity. After the change it throws "femaleEndBalance must be a finite number: Infinity". Zero and ordinary values such as 5 and 12.5 pass through unchanged, and so does the no-argument constructor's default of 0 and 0.0.

Java deserialization does not run the constructor or the setters, so previously serialized objects load exactly as before. The serialized form and serialVersionUID do not change. A test should pin down four cases: a negative count and NaN are rejected through both the constructor and the setters, with those exact messages, and zero and typical values are still accepted.

@@ -45,9 +45,9 @@
         this.points = points;
         this.pointsReward = pointsReward;
         this.status = status;
-        this.redpacketCount = redpacketCount;
+        this.redpacketCount = checkRedpacketCount(redpacketCount);
         this.creditAmount = creditAmount;
-        this.femaleEndBalance = femaleEndBalance;
+        this.femaleEndBalance = checkFemaleEndBalance(femaleEndBalance);
     }
 
     /**
@@ -119,7 +119,7 @@
     }
 
     public void setFemaleEndBalance(double femaleEndBalance) {
-        this.femaleEndBalance = femaleEndBalance;
+        this.femaleEndBalance = checkFemaleEndBalance(femaleEndBalance);
     }
 
     public void setKbuvacc(String kbuvacc) {
@@ -135,7 +135,27 @@
     }
 
     public void setRedpacketCount(int redpacketCount) {
-        this.redpacketCount = redpacketCount;
+        this.redpacketCount = checkRedpacketCount(redpacketCount);
+    }
+
+    /**
+     * Rejects a negative red packet count, which no account can hold, instead of storing it.
+     */
+    private static int checkRedpacketCount(int redpacketCount) {
+        if (redpacketCount < 0) {
+            throw new IllegalArgumentException("redpacketCount must not be negative: " + redpacketCount);
+        }
+        return redpacketCount;
+    }
+
+    /**
+     * Rejects NaN and infinite balances, which would otherwise spread silently through later arithmetic.
+     */
+    private static double checkFemaleEndBalance(double femaleEndBalance) {
+        if (Double.isNaN(femaleEndBalance) || Double.isInfinite(femaleEndBalance)) {
+            throw new IllegalArgumentException("femaleEndBalance must be a finite number: " + femaleEndBalance);
+        }
+        return femaleEndBalance;
     }
 
     public void setStatus(String status) {
